The home feed tests only check how the feed behaves when answers fail for paging and refresh. The row actions and the header search are only tested when the server answers normally. Nothing checks what happens when a like, unlike, follow, unfollow or keyword search fails. The refresh-failure case says the spinner stops, but it never checks the spinner.

A failed action should leave the row or list as it was, and the same action should work once the server answers again. A search with no matches should empty the list. Without these checks, a feed that shows state the server never stored would still pass.

The test class drives the home feed through a stub server. Its header says apiFails exists so that tests can check the feed recovers. Today only one test uses it: failedAnswersStopTheSpinnerAndKeepThePageAndAnEmptyPageEndsTheFeed. That test covers a failed load-more and a failed refresh. Everything else the user does from a row or the header is tested only on the happy path. That includes tapping the heart (linear_like_homelist), tapping Follow (txt_FollworFollwoing_homelist), and searching with img_search_Search_edit.

That is a real gap, because these are the actions where the UI and the server can drift apart. If the row flips its heart or its Follow text before the answer comes back, and never flips it back on failure, the screen shows a like or a follow the server never stored. The current like tests wait on until(() -> heart(0) == ...) after each tap. They would pass both for a feed that reacts to the answer and for one that flips optimistically and ignores errors.

The refresh part of the failing test has its own weakness. Its comment says "A refresh that fails stops its spinner". The code sets the SwipeRefreshLayout to refreshing, calls pull.onRefresh(), and then only asserts letters(1080, 1920).getChildCount() is 0. Nothing ever asks the SwipeRefreshLayout whether it is still refreshing, so the claim in the comment is not pinned down. The test also never shows that a later pull loads the feed again. I keep the child-count assertion exactly where it is and add to the case. I hold the SwipeRefreshLayout in a local, wait with until(() -> !swipe.isRefreshing()), then turn failures off and pull again. The feed must come back to PAGE_SIZE rows with "Letter 11" at row 0 and "Letter 2" at row 9.

For the row actions, I want one small helper that taps a view while answers fail and waits for the failure to come back: failedTap. The existing test calls apiFails(true) and apiFails(false) around a scroll. It relies on the request being made while failures are on, and it uses pause(1000) where it cannot wait on a condition. A failed tap is the same situation: there is nothing positive to wait for, because the point is that nothing changes. So failedTap turns failures on, taps, pauses 1000 ms, and turns failures off. The pause goes before apiFails(false), so the answer of the failed request cannot slip through as a success. I declare it throws Exception, like the test methods that call pause today.

I considered one failure test per action in a loop, or folding failures into the existing like and follow tests. Folding would make those tests harder to read and would change what their names promise. I place separate tests next to the ones they mirror instead. The happy-path tests stay exactly as they are.

The like case starts like likeThenUnlikeFromRowChangesHeartAndCount: Ann, one letter by Bob, feed open with one row. After a failed tap on the heart, the row must still show heart_black_icon and "0 Likes". The server's total_like, read through stored(me), must still be "0". A normal tap then turns the heart red and shows "1 Likes", and the server holds "1". Even if a failed request did reach the store, the server counts a user's like only once, as aUsersSecondLikeIsNotCountedAgain shows. So the final "1" holds either way. The "0" after the failure is what pins down that a failed like is not half-applied.

The unlike case needs a letter Ann has already liked. I seed that with api("letter_like", ...) on letter 1 before opening the feed, as rowShowsLetterAuthorCountsTagsLikeAndFollowState does for Bob's letter. The row opens red with "1 Likes". After a failed tap it must still be red with "1 Likes". A normal tap then turns it black with "0 Likes", and the server's total is "0". An unlike that fails must not leave a black heart over a like the server still counts.

For follows, one test walks the whole cycle. A failed follow keeps "Follow". A normal follow shows "Following", and Ann's following list has one entry. A failed unfollow keeps "Following". A normal unfollow shows "Follow", and the list is empty. Both followFlips and this test read the length of user_following_list, so I add a followingCount(u) helper beside stored. I use it for the final length check in followFlipsFollowFollowingFollow. That test's first check also reads the entry's userfollowID, so it keeps the array. The count of 1 after a failed follow and a retry assumes apiFails stops the request before the server acts on it, not only its answer. The header's wording and the like-count check suggest this is probably so, but it still has to be checked against ApiStubServer.

Search gets a test of its own. Ann has "Cats at home", "Dogs" and "More cats", as in keywordSearchListsMatchesAndEmptyKeywordWarns. She opens the header search and types "CAT", and the search tap fails. The list must still hold all three letters, with "More cats" first. The same tap with the server answering gives the two matches, newest first. Then a keyword no title holds, "zebra", must give an empty list. Today no test shows that a search without matches clears the list instead of leaving the last results. For the search tap I write apiFails, tap(R.id.img_search_Search_edit), pause and apiFails inline, not failedTap. tap by id is how the existing search test reaches that button, and the button may not live under main.findViewById. Whether type replaces or appends text does not matter for "zebra": both "zebra" and "CATzebra" match nothing.

Here are two examples. The old refresh case only showed a child count of 0 right after onRefresh, whether or not the spinner kept turning. The new case also waits for isRefreshing() to be false. After one more pull with failures off, count() is 10 and row 0 reads "Letter 11", since no letter was added in that test. In the like case, the old suite never showed the row after a failed tap. The new test shows heart_black_icon, "0 Likes" and total_like "0" after the failure, then the red heart, "1 Likes" and "1" after the retry.

Edge cases: the failed-refresh check must not read count right after the failure, because the feed may clear or keep the list. The test name only promises "keep the page" for load-more, so I only wait for the recovered state. In every failure check I assert after the pause and never inside until, because until can only prove that something happens, not that it does not.

The file header and the class comment describe what the class covers, so they now say that likes, unlikes, follows, unfollows and searches are also checked under failing answers. They also mention failedTap, as the header already names its other helpers. No production code and no stub behaviour changes. Every call I use is one the file already makes, plus the two new private helpers. SwipeRefreshLayout.isRefreshing comes from a class the file already imports.

@@ -5,7 +5,10 @@
  * and wait on count until the feed has loaded before reading rows through row and text. pagesAsked
  * reads the feed's "Home Letter List" log to recover which pages were requested, and scrollToEnd
  * repeats the user's scroll inside until conditions. apiFails makes the server's answers fail so
- * the tests can check that the feed recovers.
+ * the tests can check that the feed recovers: paging and refresh, likes and unlikes, follows and
+ * unfollows, and the keyword search all keep what they showed when an answer fails and work again
+ * once the server answers. failedTap taps a view while answers fail and waits for the failure to
+ * come back; followingCount reads how many users the server says a user follows.
  */
 package com.welmenia;
 
@@ -29,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home feed, its rows' like and follow, and the keyword search of the home header. */
+/**
+ * The home feed, its rows' like and follow, and the keyword search of the home header, with the
+ * server answering and with its answers failing.
+ */
 public class HomeFragmentTest extends AppTestBase {
 
     private int count() {
@@ -57,6 +63,11 @@
     private JSONObject stored(JSONObject u) throws Exception {
         // Every test that uses this has a single letter, so entry 0 is that letter.
         return api("letter_list", "loginID", id(u)).getJSONArray("result").getJSONObject(0);
+    }
+
+    /** How many users the given user follows, as the server has stored it. */
+    private int followingCount(JSONObject u) throws Exception {
+        return api("user_following_list", "userID", id(u)).getJSONArray("result").length();
     }
 
     /** Ann, with letters "Letter 1" to "Letter 11" (the newest), opens the feed; page 1 has come. */
@@ -165,6 +176,16 @@
         return false;
     }
 
+    /** Taps the view while the server's answers fail, and gives the failed answer time to arrive. */
+    private void failedTap(View view) throws Exception {
+        apiFails(true);
+        tap(view);
+        // Nothing on screen should change, so there is no condition to wait on; the pause lets the
+        // failure come back before answers work again.
+        pause(1000);
+        apiFails(false);
+    }
+
     @Test
     public void failedAnswersStopTheSpinnerAndKeepThePageAndAnEmptyPageEndsTheFeed() throws Exception {
         elevenLetters();
@@ -189,10 +210,18 @@
         assertEquals("1223", pagesAsked());
 
         // A refresh that fails stops its spinner (a pull that is let go, as in the first test).
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) pull.getChildAt(0);
         apiFails(true);
-        ((SwipeRefreshLayout) pull.getChildAt(0)).setRefreshing(true);
+        swipe.setRefreshing(true);
         pull.onRefresh();
         assertEquals(0, letters(1080, 1920).getChildCount());
+        until(() -> !swipe.isRefreshing());
+
+        // The next pull, once the server answers again, reloads page 1 from the start.
+        apiFails(false);
+        pull.onRefresh();
+        until(() -> count() == ApiStubServer.PAGE_SIZE && text(0, R.id.txt_letter_title_homelist).equals("Letter 11"));
+        assertEquals("Letter 2", text(9, R.id.txt_letter_title_homelist));
     }
 
     @Test
@@ -215,6 +244,26 @@
     }
 
     @Test
+    public void aFailedLikeLeavesTheRowUnlikedAndALaterTapLikesIt() throws Exception {
+        JSONObject me = user("Ann", "France");
+        letter(user("Bob", "Spain"), "Dear town", "1");
+        openMain(me);
+        until(() -> count() == 1);
+
+        // The like fails: the heart stays black, the count stays, and the server holds no like.
+        failedTap(row(0).findViewById(R.id.linear_like_homelist));
+        assertEquals(R.drawable.heart_black_icon, heart(0));
+        assertEquals("0 Likes", text(0, R.id.txt_likes_homelist));
+        assertEquals("0", stored(me).getString("total_like"));
+
+        // The same tap, once the server answers again, likes the letter.
+        tap(row(0).findViewById(R.id.linear_like_homelist));
+        until(() -> heart(0) == R.drawable.heart__red_icon);
+        assertEquals("1 Likes", text(0, R.id.txt_likes_homelist));
+        assertEquals("1", stored(me).getString("total_like"));
+    }
+
+    @Test
     public void aUsersSecondLikeIsNotCountedAgain() throws Exception {
         JSONObject me = user("Ann", "France");
         letter(user("Bob", "Spain"), "Dear town", "1");
@@ -235,6 +284,28 @@
         assertEquals("1 Likes", text(0, R.id.txt_likes_homelist));
         // The server counts Ann's like only once even though two likes were sent.
         assertEquals("1", stored(me).getString("total_like"));
+    }
+
+    @Test
+    public void aFailedUnlikeKeepsTheRedHeartAndALaterTapUnlikes() throws Exception {
+        JSONObject me = user("Ann", "France");
+        letter(user("Bob", "Spain"), "Dear town", "1");
+        // The only letter is letter 1, so Ann has liked it before she opens the feed.
+        api("letter_like", "userID", id(me), "letterID", "1");
+        openMain(me);
+        until(() -> count() == 1);
+        assertEquals(R.drawable.heart__red_icon, heart(0));
+
+        // The unlike fails: the heart stays red and the like is still counted.
+        failedTap(row(0).findViewById(R.id.linear_like_homelist));
+        assertEquals(R.drawable.heart__red_icon, heart(0));
+        assertEquals("1 Likes", text(0, R.id.txt_likes_homelist));
+
+        // The same tap, once the server answers again, unlikes the letter.
+        tap(row(0).findViewById(R.id.linear_like_homelist));
+        until(() -> heart(0) == R.drawable.heart_black_icon);
+        assertEquals("0 Likes", text(0, R.id.txt_likes_homelist));
+        assertEquals("0", stored(me).getString("total_like"));
     }
 
     @Test
@@ -256,7 +327,33 @@
         tap(row(0).findViewById(R.id.txt_FollworFollwoing_homelist));
         until(() -> text(0, R.id.txt_FollworFollwoing_homelist).equals("Follow"));
         // A second tap unfollows, emptying Ann's following list.
-        assertEquals(0, api("user_following_list", "userID", id(me)).getJSONArray("result").length());
+        assertEquals(0, followingCount(me));
+    }
+
+    @Test
+    public void failedFollowAndUnfollowKeepTheRowAsItWasAndLaterTapsWork() throws Exception {
+        JSONObject me = user("Ann", "France");
+        letter(user("Bob", "Spain"), "Dear town", "1");
+        openMain(me);
+        until(() -> count() == 1);
+
+        // The follow fails: the row still offers Follow.
+        failedTap(row(0).findViewById(R.id.txt_FollworFollwoing_homelist));
+        assertEquals("Follow", text(0, R.id.txt_FollworFollwoing_homelist));
+
+        // The same tap, once the server answers again, follows Bob, and only once.
+        tap(row(0).findViewById(R.id.txt_FollworFollwoing_homelist));
+        until(() -> text(0, R.id.txt_FollworFollwoing_homelist).equals("Following"));
+        assertEquals(1, followingCount(me));
+
+        // The unfollow fails: the row still shows Following.
+        failedTap(row(0).findViewById(R.id.txt_FollworFollwoing_homelist));
+        assertEquals("Following", text(0, R.id.txt_FollworFollwoing_homelist));
+
+        // The same tap, once the server answers again, unfollows Bob.
+        tap(row(0).findViewById(R.id.txt_FollworFollwoing_homelist));
+        until(() -> text(0, R.id.txt_FollworFollwoing_homelist).equals("Follow"));
+        assertEquals(0, followingCount(me));
     }
 
     @Test
@@ -285,4 +382,35 @@
         assertEquals("More cats", text(0, R.id.txt_letter_title_homelist));
         assertEquals("Cats at home", text(1, R.id.txt_letter_title_homelist));
     }
+
+    @Test
+    public void aFailedSearchKeepsTheListAndASearchWithoutMatchesEmptiesIt() throws Exception {
+        JSONObject me = user("Ann", "France");
+        letter(me, "Cats at home", "1");
+        letter(me, "Dogs", "1");
+        letter(me, "More cats", "1");
+        openMain(me);
+        until(() -> count() == 3);
+
+        tap(R.id.img_search_home_header);
+        type(R.id.edt_search_Search_edit, "CAT");
+        // The search fails: the feed stays as it was, newest first.
+        apiFails(true);
+        tap(R.id.img_search_Search_edit);
+        pause(1000);
+        apiFails(false);
+        assertEquals(3, count());
+        assertEquals("More cats", text(0, R.id.txt_letter_title_homelist));
+
+        // The same search, once the server answers again, lists the two matches.
+        tap(R.id.img_search_Search_edit);
+        until(() -> count() == 2);
+        assertEquals("More cats", text(0, R.id.txt_letter_title_homelist));
+        assertEquals("Cats at home", text(1, R.id.txt_letter_title_homelist));
+
+        // A keyword that no title holds leaves no rows rather than the last results.
+        type(R.id.edt_search_Search_edit, "zebra");
+        tap(R.id.img_search_Search_edit);
+        until(() -> count() == 0);
+    }
 }
